The TH uploads put everything they are given into one request. The record download can already be asked for a limited number of records at a time, but an account with a long unsent history, or a long TH user list, goes out as a single UploadData string with a single answer. If that one call fails, all of it has to be sent again.

Let callers choose how many records or users go into each request and get an answer per request, in list order. An empty list should need no request, and a size below one should be rejected. Existing upload calls must behave as they do today.

Both upload methods follow the same pattern. They fill one JSONArray from the list they receive, store `array.toString()` under UploadData, and hand the map to `getThRequest()` once. Whatever the length of the list, the caller gets back one `l_2<Response<CommonUploadBack>>`. The header comment speaks of paged record download and upload, yet neither upload signature has a parameter that limits how much travels in one call.

The download side is different in practice: the download code asks `thDownload` for 50 records at a time. So a device can fetch its history in small steps but can only push it in one. After a long stretch offline the unsent list can be large, and then one dropped connection costs the whole body. The user list is probably much shorter, but it has the same shape and the same limitation, so I want both to offer the same choice.

There is a second cost in the single array. In both methods the catch for `JSONException` sits outside the loop, so a record that cannot be written ends the array there and everything after it is left out of that request. With one request for the whole list, one bad record near the start hides nearly all the rest. Smaller requests do not remove that behaviour, but they confine it to the page the bad record is in. I leave the handling itself alone, because existing callers get it today and the need here is about request size.

The simplest way is to leave `thUpload` and `thUserUpload` as they are and build the paged form on top of them. Each already accepts any list and turns it into a complete request, so a page is only a shorter list. I add `thUploadPages` and `thUserUploadPages`, which cut the list and call the existing method for each piece. The field names, the sv constants and the UploadData format then stay in one place, and the server receives the same kind of body as now, only with fewer entries in it.

I consider passing start and end positions into the existing loops instead. That would touch the array writing as well: `array.put(i, object)` uses the loop index as the array position, so starting `i` at 50 would put fifty nulls in front of the first object. Handing over a sub-list avoids this, since every page counts from zero again. The comment beside that call should say that the position is the one in the list passed in, because that list may now be a single page.

I also consider having `thUpload` split long lists by itself. It returns one response object, and several view models and the upload code chain directly on it, so splitting inside would mean merging several answers into one and deciding what a half-successful upload looks like. That decision belongs to the caller. Returning a list of requests lets the caller see which page failed and send only that one again.

The cutting itself is identical for records and users, so it goes into one private generic helper, `splitPages`. It starts at zero, moves forward by `pageSize`, and ends each page at the smaller of `from + pageSize` and the list size. `subList` only gives a view, but `thUpload` and `thUserUpload` turn their page into a string before they return, so changes made to the list afterwards do not reach requests that are already built.

Take 120 records and a page size of 50. Today `thUpload` yields one request whose UploadData holds 120 objects. With the paged form the starts are 0, 50 and 100 and the ends are 50, 100 and 120, so the caller gets three requests with 50, 50 and 20 objects. At the next start, 150, the loop condition is false and it stops. For exactly 100 records the starts are 0 and 50, and since 100 is not below 100 there is no empty page at the end.

For users, three entries with a page size of 2 give one request with the first two and another with the third, where `thUserUpload` sends all three together. If the page size is larger than the list, the result is a single request with the same body the plain method would build. A page size of `Integer.MAX_VALUE` is fine too: the first end is the list size, and the next start is already past it.

The empty list needs a clear rule. `thUpload` sends "[]" for it, and I keep that, because callers may count on receiving a response object. In the paged form there is nothing to divide, so the result is an empty list and no request at all. That is a real difference between the two forms, so it belongs in the method comment, where someone switching from one to the other will read it.

A page size of zero would keep the loop at the same start forever, adding empty pages until memory runs out, and a negative one would send `subList` an invalid range. Neither has a sensible meaning, so the helper throws an `IllegalArgumentException` that includes the value. The check comes before the loop, which means a wrong size fails even when the list happens to be empty, and not only on the day there is data.

Two points lie outside this class. The requests are probably cold, meaning nothing is sent until the caller subscribes, so running them in sequence is up to the caller, and the comment says so. For users, I still have to check that the server merges uploaded users by ThUserId and does not treat each upload as the full list. Each user carries its own LastChangeTime, which makes merging likely, but it should be confirmed before a screen moves to the paged call. Until then no caller changes, so nothing sent today is different.

A test should pin down the boundaries: sizes 0, 1, 50, 51 and 100 with a page size of 50 should give 0, 1, 1, 2 and 2 requests. It should check that joining the UploadData arrays in request order gives the original record order, and that each array starts with a real object and not a null. It should also confirm that 0 and -1 are rejected by both paged methods, and that `thUpload` with an empty list still puts "[]" under UploadData.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the TH endpoints: paged record download and upload, plus download and
  * upload of the TH user list. Every map holds an sv constant, Un and VerifyToken, and the uploads
- * send a JSONArray string under UploadData. Both upload methods return CommonUploadBack responses
- * from getThRequest.
+ * send a JSONArray string under UploadData. thUpload and thUserUpload send their whole list in one
+ * request and return its CommonUploadBack response from getThRequest. thUploadPages and
+ * thUserUploadPages split the list and return one such request per page.
  */
 package com.ellelor.network.model;
 
@@ -17,6 +18,7 @@
 
 import f.a.l_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,8 @@
      * Each record gets its own MechineDeviceID, so the list may be empty, which gives UploadData
      * "[]". The readings go out as Result, Battery, BlackBody, Distance, InNTC and OutNTC, and
      * ThUserId uses the same key as in thUserUpload.
+     *
+     * The whole list goes out in one request. For long lists see thUploadPages.
      */
     public static l_2<Response<CommonUploadBack>> thUpload(String un, String vt, List<THOnlineEntity> list) {
         HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "662e062c4b264c1abc107f6e626f5012",
@@ -73,7 +77,8 @@
                 object.put("OutNTC", list.get(i).getThOutNTC());
                 object.put("Battery", list.get(i).getThBattery());
                 object.put("ThUserId", list.get(i).getThUserId());
-                // Index i matches the list position, which keeps record order.
+                // Index i matches the position in the list passed in, which may be a single page
+                // of a longer one. This keeps record order.
                 array.put(i, object);
             }
         } catch (JSONException e) {
@@ -81,6 +86,25 @@
         }
         map.put("UploadData", array.toString());
         return NetWorkManager.getThRequest().thUpload(map);
+    }
+
+    /**
+     * Splits the records into requests of at most pageSize records each, in list order. With
+     * pageSize 50, 120 records give requests of 50, 50 and 20. An empty list gives no request,
+     * unlike thUpload, which sends "[]".
+     *
+     * Each request has its own CommonUploadBack, so a page that fails can be sent again without
+     * the others. Running the requests one after another is up to the caller.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static List<l_2<Response<CommonUploadBack>>> thUploadPages(String un, String vt,
+            List<THOnlineEntity> list, int pageSize) {
+        List<l_2<Response<CommonUploadBack>>> requests = new ArrayList<>();
+        for (List<THOnlineEntity> page : splitPages(list, pageSize)) {
+            requests.add(thUpload(un, vt, page));
+        }
+        return requests;
     }
 
     /**
@@ -96,6 +120,8 @@
     /**
      * Each TH user is sent as ThUserId, Account, ThIndex, ThUserName and LastChangeTime; no other
      * entity fields are uploaded.
+     *
+     * The whole list goes out in one request. For long lists see thUserUploadPages.
      */
     public static l_2<Response<CommonUploadBack>> thUserUpload(String un, String vt, List<THUserEntity> lists) {
         HashMap<String, String> map = AppHelper.buildMapFromPairs("sv", "192c31f3f8b111eaa89902a205162323",
@@ -119,4 +145,35 @@
         map.put("UploadData", array.toString());
         return NetWorkManager.getThRequest().thUserUpload(map);
     }
+
+    /**
+     * Splits the TH users into requests of at most pageSize users each, in list order. An empty
+     * list gives no request, unlike thUserUpload, which sends "[]".
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static List<l_2<Response<CommonUploadBack>>> thUserUploadPages(String un, String vt,
+            List<THUserEntity> lists, int pageSize) {
+        List<l_2<Response<CommonUploadBack>>> requests = new ArrayList<>();
+        for (List<THUserEntity> page : splitPages(lists, pageSize)) {
+            requests.add(thUserUpload(un, vt, page));
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts the list into consecutive pages; only the last one may be shorter than pageSize. The
+     * pages are views of the list, so they have to be read before the list changes.
+     */
+    private static <T> List<List<T>> splitPages(List<T> list, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        List<List<T>> pages = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, list.size());
+            pages.add(list.subList(from, to));
+        }
+        return pages;
+    }
 }
